The online-reward data for the five slots is spelled out five times over in several places. The two tables are literal five-row initialisers, the constructor is ten near-identical assignments, and each of the ten time and reward getters repeats the same lookup, with the minutes-to-seconds conversion copied into all five time getters. Adding or adjusting a slot means touching every one of these places, and they can drift apart unnoticed. Please collapse this repetition so the slot count and the per-slot lookup each live in one place. Every public method must keep returning exactly what it returns today.

The class holds two parallel per-slot tables: the static `receive` array, written out as five literal zeros, and the instance `timeAndReward` table, written out as five `{0,0}` rows. Nothing ties their sizes together. Yet `canReceive(i)` indexes both with the same `i`, and `getOnlineMuch` loops over `receive.length` while calling `canReceive`, which reads `timeAndReward[i]`. Today both happen to have five entries. If a sixth slot were added to one initialiser and not the other, the counting loop would either skip a slot or index past the end of the other table.

The constructor then fills `timeAndReward` with ten hand-written assignments, pairing `getTimeN()` with `getRewardN()` for N from 1 to 5. The only thing that varies from line to line is the index. The getters have the same shape. `getTime1` through `getTime5` differ only in which `DB_online.getTimeN(0)` they call, and each multiplies by 60 on its own. The comment that explains the minutes-to-seconds rule sits on `getTime1` only, so someone reading `getTime4` sees a bare `*60`. `getReward1` through `getReward5` are plain forwards to `DB_online.getRewardN(0)`.

I plan to introduce one private constant for the slot count. `receive` becomes `new int[SLOT_COUNT]` and `timeAndReward` becomes `new int[SLOT_COUNT][2]`. Java zero-fills new int arrays, so both tables start with exactly the values the literal initialisers gave them. `resetReceive` keeps looping over `receive.length` and `getOnlineMuch` keeps using `receive.length`, and both lengths now come from the same constant. The Chinese column comment explaining the `timeAndReward` layout moves onto the new one-line declaration, and the javadoc above it stays true.

Next I add two private helpers that take a zero-based slot. One returns the required time in seconds and the other returns the raw reward. Each is a single switch that maps slot 0..4 onto `DB_online.getTime1(0)`..`getTime5(0)` or `getReward1(0)`..`getReward5(0)`. The time helper applies the `*60` once, at the end, so the conversion and its comment live in one place. The constructor shrinks to a loop over `SLOT_COUNT` that assigns `timeAndReward[i][0]` and `timeAndReward[i][1]` from the helpers. The loop still evaluates time then reward for slot 0, then slot 1, and so on, which is the same order as the unrolled lines.

The public `getTime1`..`getTime5` and `getReward1`..`getReward5` must stay. They are public, and other code may call them. `getCompleteDegree` in this class already calls `getTime5()`. Each of them becomes a one-line delegation to the matching helper with index N−1. I considered going the other way: keeping the ten getters as the source of truth and having the constructor loop dispatch to them through a switch. That would still leave five copies of the `*60` and five separate DB calls in the getters. It would only move the repetition rather than remove it. Putting the DB mapping in the helpers and keeping the getters as thin wrappers means the switch is the one place that knows which DB method belongs to which slot.

I also considered building an array of the values read from the DB once and indexing into it. The DB accessors are static calls, and I do not know whether their values can change between reads. The getters currently read afresh on every call, and `getCompleteDegree` relies on that through `getTime5()`. Caching would alter that behaviour, so the helpers keep calling the DB each time, just as the getters do now.

On edge cases, the helpers are private. The only callers are the constructor loop, which passes 0..4, and the ten getters, which pass fixed indices. An out-of-range slot cannot happen from inside the class. I still give each switch a default branch that throws `IllegalArgumentException`. The alternative is silently reusing the fifth slot's value, which would hide a mistake if `SLOT_COUNT` were ever raised without extending the switch. In the time helper, the throwing default also satisfies Java's definite-assignment rule for the local `minutes` variable.

Here is a worked value. Suppose the DB row gives 30 for `getTime3(0)`. Today `getTime3()` returns 30*60 = 1800, and the constructor writes 1800 into `timeAndReward[2][0]`. After the refactor, `getTime3()` calls the helper with slot 2, the helper reads 30 minutes and returns 1800, and the constructor loop at i = 2 writes 1800 into the same cell. Now take a reward of −10 in `getReward1(0)`. Both before and after, `timeAndReward[0][1]` is −10, and `getString(0)` still produces the pair (1, 10). The caller that shows `getString` output as a hint gets the same text.

Nothing outside the table setup and the getters changes. `canReceive`, `getString`, `getOnlineMuch`, `getCompleteDegree`, `clear` and `resetReceive` keep their bodies. `receive` stays a public static int array of length five starting at zeros. The menu bar and task screen use `getOnlineMuch()` for badge counts, and the online group uses `canReceive` and `getCompleteDegree` for its slot states and progress bar. All of them see identical results.

A test would pin down that for every slot i in 0..4, `timeAndReward[i][0]` equals the matching public `getTimeN()` and equals the DB minutes times 60. It would also check that `timeAndReward[i][1]` equals `getRewardN()`. It would confirm that `receive.length` and `timeAndReward.length` are both 5 and start at zero, and that `canReceive` and `getOnlineMuch` give the same counts as before for a given in-game time.

@@ -12,26 +12,18 @@
 
 	public static MyData_OnLine me;
 	/**
+	 * Number of online reward slots, shared by receive and timeAndReward.
+	 */
+	private static final int SLOT_COUNT = 5;
+	/**
 	 * Static claim state per slot: 0 not claimed, 2 claimed. resetReceive resets all slots to 0.
 	 */
-	public static int[] receive = new int[]{
-		0,
-		0,
-		0,
-		0,
-		0,
-	};
+	public static int[] receive = new int[SLOT_COUNT];
 	/**
 	 * Row i is {seconds required, reward}: a positive reward means gold, and anything else is
 	 * diamonds of the negated value.
 	 */
-	public int[][] timeAndReward = new int[][] {
-		{0,0},//在线时间(秒) 奖励
-		{0,0},
-		{0,0},
-		{0,0},
-		{0,0}
-	};
+	public int[][] timeAndReward = new int[SLOT_COUNT][2];//在线时间(秒) 奖励
 	public static MyData_OnLine getMe(){
 		if(me == null){
 			me = new MyData_OnLine();
@@ -53,16 +45,10 @@
 	
 	
 	private MyData_OnLine(){
-		timeAndReward[0][0] = getTime1();
-		timeAndReward[0][1] = getReward1();
-		timeAndReward[1][0] = getTime2();
-		timeAndReward[1][1] = getReward2();
-		timeAndReward[2][0] = getTime3();
-		timeAndReward[2][1] = getReward3();
-		timeAndReward[3][0] = getTime4();
-		timeAndReward[3][1] = getReward4();
-		timeAndReward[4][0] = getTime5();
-		timeAndReward[4][1] = getReward5();
+		for(int i=0;i<SLOT_COUNT;i++){
+			timeAndReward[i][0] = getTime(i);
+			timeAndReward[i][1] = getReward(i);
+		}
 	}
 	
 	
@@ -111,44 +97,74 @@
 	}
 	
 	public int getTime1(){
-		// DB values are minutes; times 60 gives the seconds compared against getInGameTime.
-		return DB_online.getTime1(0)*60;
+		return getTime(0);
 	}
 	
 	public int getTime2(){
-		return DB_online.getTime2(0)*60;
+		return getTime(1);
 	}
 	
 	public int getTime3(){
-		return DB_online.getTime3(0)*60;
+		return getTime(2);
 	}
 	
 	public int getTime4(){
-		return DB_online.getTime4(0)*60;
+		return getTime(3);
 	}
 	
 	public int getTime5(){
-		return DB_online.getTime5(0)*60;
+		return getTime(4);
+	}
+	
+	/**
+	 * Required online time of slot 0-4 in seconds. DB values are minutes; times 60 gives the
+	 * seconds compared against getInGameTime.
+	 */
+	private int getTime(int slot){
+		int minutes;
+		switch(slot){
+		case 0: minutes = DB_online.getTime1(0); break;
+		case 1: minutes = DB_online.getTime2(0); break;
+		case 2: minutes = DB_online.getTime3(0); break;
+		case 3: minutes = DB_online.getTime4(0); break;
+		case 4: minutes = DB_online.getTime5(0); break;
+		default: throw new IllegalArgumentException("slot: " + slot);
+		}
+		return minutes*60;
 	}
 	
 	public int getReward1(){
-		return DB_online.getReward1(0);
+		return getReward(0);
 	}
 	
 	public int getReward2(){
-		return DB_online.getReward2(0);
+		return getReward(1);
 	}
 	
 	public int getReward3(){
-		return DB_online.getReward3(0);
+		return getReward(2);
 	}
 	
 	public int getReward4(){
-		return DB_online.getReward4(0);
+		return getReward(3);
 	}
 	
 	public int getReward5(){
-		return DB_online.getReward5(0);
+		return getReward(4);
+	}
+	
+	/**
+	 * Reward of slot 0-4 as stored in DB_online: positive is gold, otherwise diamonds.
+	 */
+	private int getReward(int slot){
+		switch(slot){
+		case 0: return DB_online.getReward1(0);
+		case 1: return DB_online.getReward2(0);
+		case 2: return DB_online.getReward3(0);
+		case 3: return DB_online.getReward4(0);
+		case 4: return DB_online.getReward5(0);
+		default: throw new IllegalArgumentException("slot: " + slot);
+		}
 	}
 
 	private int onlineMuch;
